Fix the toolbar update so that its final state always matches the last ToolbarType that was applied. Today some visibility changes take effect while the update runs, and others are left for later on the main dispatcher. When two updates run close together, a delayed change from the first can overwrite the second: the toolbar can vanish from the greeting layout right after it was shown. Every visibility change an update makes should be in effect when that update finishes. Which views each type shows or hides, and how the remote config flags are honoured, must stay the same.

The run method changes views in two different ways. The calls to UiViewHelper.show and UiViewHelper.hide act on the calling thread, as the header comment says. The two action buttons in the ordinal 1 branch and the toolbar in the ordinal 4 branch are instead changed inside GlobalScope.launch(Dispatchers.Main). Those blocks do not run where they are written. They are queued on the main thread and run after the current work there has finished.

That split is the cause of the problem. An update is complete only when its queued blocks have run, but nothing makes the next update wait for them. If a second instance runs before the first one's blocks are dispatched, the direct changes of the second come first and the queued changes of the first come last. The older decision then wins, although the newer one should.

The clearest case is ordinal 4 followed at once by ordinal 1, with a toolbar that starts as VISIBLE. Under the present lines, the first run only queues toolbar.visibility = View.GONE, so the toolbar is still VISIBLE when it returns. The second run calls UiViewHelper.show(toolbar, mainTitle), which leaves it VISIBLE. Then the queued block executes and sets GONE. The user is on the greeting layout with no toolbar, and nothing in these lines brings it back.

With the new lines, the same sequence ends correctly. The ordinal 4 run sets the toolbar to GONE before it returns. The ordinal 1 run then shows it, and no leftover block is waiting to undo that. The final value is VISIBLE, which is what the last applied type asks for. In the opposite order, 1 and then 4, the toolbar ends as GONE both before and after the change.

A single update also has a weak spot. Take ordinal 1 with showFirstButton false and showSecondButton true, while both buttons are currently VISIBLE. Today run returns with the main title shown and the first button still VISIBLE, and the button becomes GONE only when its coroutine is dispatched. A frame could be drawn in between with the wrong button on screen. With the direct assignment, the first button is GONE and the second is VISIBLE by the time run returns.

The action buttons can suffer from the same overwrite as the toolbar. The launched blocks carry a choice that was made from the flags when the ordinal 1 branch ran. Any later update that sets these buttons directly can be undone by them. I expect the other layouts do set the buttons that way, so the fix has to cover both buttons and not only the toolbar.

I considered going the other way and launching every change on the main dispatcher. That would put all changes in one queue, but it would keep run from being finished when it returns, and the listener and title work would have to move as well for the layouts to stay consistent. Keeping the launched jobs and cancelling the old ones would need state shared between separate Runnable instances. Both are heavier than simply doing the work in place.

Direct assignment is only right if run executes on the main thread. The direct UiViewHelper calls in the ordinal 1 branch already depend on that, because Android views may only be touched from the thread that owns them. MainActivity probably posts this Runnable to the main thread. That call site should still be checked, because the launched blocks would have hidden a mistake there for the buttons and the toolbar.

I do not replace the launched blocks with UiViewHelper calls. The present blocks assign View.VISIBLE and View.GONE explicitly, and I want exactly those values to remain. Whether hide uses GONE or INVISIBLE is something I would have to check, and the difference would affect the space the view takes. A small private function, setShown, takes a View and a Boolean and assigns one of the two constants, so the values are the same as today.

The three places that need it then read alike. The ordinal 1 branch calls setShown once for each action button with the matching remote config flag, and the ordinal 4 branch calls it for the toolbar with false. The buttons still come from activity.viewBinding, and the flags are still read from AppXApp.remoteConfig.topBarButtons on each run, so a changed configuration is picked up as before. The buttons are also still handled before the show and hide calls that follow them.

With the launches gone, nothing in this class needs Dispatchers, GlobalScope or launch, so their imports go as well. Several comments would also become false. The header says that launched changes can land after the direct ones, the ordinal 1 branch describes button coroutines that can run afterwards, and the ordinal 4 comment says the toolbar is hidden through the main dispatcher. They have to describe the new behaviour, because the ordering is the point that a later reader most needs to understand.

What a caller can notice is the timing. The buttons and the toolbar now change during run and not slightly later. Code that runs straight after this Runnable on the main thread therefore sees the final visibility. I would expect no caller to rely on the delay, since it was never a fixed length. The constructor, its fields and the mapping from ordinal to layout keep their present form.

A test should hold the main looper so that queued work cannot slip in unnoticed. It should run an instance for the type with ordinal 4, then one for ordinal 1, then drain the looper and assert that the toolbar is VISIBLE. A second test should run ordinal 1 for each combination of the two flags and check both buttons before draining anything. A third should run ordinal 4 alone and assert that the toolbar is GONE as soon as run returns. The first test fails on the present lines whenever both runs happen before the drain.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reshapes the app toolbar for one ToolbarType. It casts its untyped fields to the
  * type, the activity, the view binding and an optional title, then chooses which toolbar views to
- * show or hide from the type's ordinal. d is stored, but every value takes the same branch. Some
- * changes go through UiViewHelper on the calling thread, while others are launched on the main
- * dispatcher in GlobalScope. Those launched changes can land after the direct ones.
+ * show or hide from the type's ordinal. d is stored, but every value takes the same branch. All
+ * changes are made on the calling thread, either through UiViewHelper or by setting the visibility
+ * here, so run has to be called on the main thread. Nothing is left queued when run returns, and
+ * the last update to run therefore decides what the toolbar looks like.
  */
 package androidx.work.impl
 
@@ -13,9 +14,6 @@
 import com.drarerex.android.radio10gold.constants.ToolbarType
 import com.drarerex.android.radio10gold.databinding.ActivityMainBinding
 import com.drarerex.android.radio10gold.view.ui.UiViewHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class w(
@@ -25,6 +23,12 @@
     @JvmField val h: Any?,
     @JvmField val d: Int
 ) : Runnable {
+
+    // Sets the visibility before returning. Posting it instead would let a change from this update
+    // land after the changes of a newer one.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun run() {
         // The toolbar update that MainActivity posts (d 2).
@@ -48,22 +52,16 @@
                     1 -> {
                         activity.updateGreetingTitle()
                         val activityBinding = activity.viewBinding
-                        val firstButton = activityBinding.firstActionButton
-                        // Visibility changes are posted to the main dispatcher.
-                        if (AppXApp.remoteConfig.topBarButtons.showFirstButton) {
-                            GlobalScope.launch(Dispatchers.Main) { firstButton.visibility = View.VISIBLE }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) { firstButton.visibility = View.GONE }
-                        }
-                        val showSecondButton = AppXApp.remoteConfig.topBarButtons.showSecondButton
-                        val secondButton = activityBinding.secondActionButton
-                        if (showSecondButton) {
-                            GlobalScope.launch(Dispatchers.Main) { secondButton.visibility = View.VISIBLE }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) { secondButton.visibility = View.GONE }
-                        }
-                        // These run immediately, while the button visibility coroutines above can
-                        // run afterwards.
+                        // The buttons are set in place, like the views below, so the whole layout
+                        // is complete when run returns.
+                        setShown(
+                            activityBinding.firstActionButton,
+                            AppXApp.remoteConfig.topBarButtons.showFirstButton
+                        )
+                        setShown(
+                            activityBinding.secondActionButton,
+                            AppXApp.remoteConfig.topBarButtons.showSecondButton
+                        )
                         UiViewHelper.show(toolbar, mainTitle)
                         UiViewHelper.hide(navigationButton, screenTitle)
                     }
@@ -109,9 +107,10 @@
                         navigationButton.setOnClickListener { activity.onBackPressed() }
                     }
                     4 -> {
-                        // Ordinal 4 hides the whole toolbar through the main dispatcher and leaves
-                        // the other views in whatever state they were in.
-                        GlobalScope.launch(Dispatchers.Main) { toolbar.visibility = View.GONE }
+                        // Ordinal 4 hides the whole toolbar and leaves the other views in whatever
+                        // state they were in. The toolbar is hidden in place, so an update that
+                        // runs right after this one can show it again.
+                        setShown(toolbar, false)
                     }
                     else -> {
                     }
